A part mate point carries a second chain of transforms that is applied after the mate point is reached. Today that chain can only be given when the point is constructed. It cannot be extended, trimmed or cleared afterwards. It is also never written out, so saving a part and loading it again silently drops it and changes where mated parts end up. The second chain should be editable like the first. It should also survive a YAML save and load. Parts that have no such transforms must save exactly as they do now, and older files must still load.

The point keeps two lists of value transforms. `transformsToSolidMatePt` leads from the point to the solid's mate point, and `solidMatePtThroughTransforms` is applied at that mate point. `getTransformsIn` concatenates the parent transforms, the first list, the second list and the on-bottom transforms, and the inverse walks the same groups backwards. Both chains matter equally to the final placement. The class treats them very differently, though. The first chain has a whole family of add methods, plus a remove and a clear. The second is assigned only in the constructors, and its own field comment admits that exportPD never writes it, so a YAML round trip loses it.

That loss is not theoretical. `AttachPtFactory.convertSolidMatePtsToPartMatePtsIn` builds points with the five-argument constructor and passes a list of through transforms. Take a point made there with an empty to-mate chain and a through chain holding a single 90 degree rotation about X. Today `getTransformsIn` returns the parent transforms, then that rotation, then the on-bottom flip. The exported map holds "className", whatever `exportAttachPtHelperYAML` adds, and "Transformations To SolidMatePt" with an empty list. When `importYAML` reads that map back, it builds the point with the three-argument constructor, which leaves the through list empty. The reloaded point's `getTransformsIn` returns only the parent transforms and the on-bottom flip. The rotation is gone and the mated part lands in a different orientation.

The feature has two halves that depend on each other. The first is a set of mutators for the through chain that mirror the existing ones. There are add overloads for a single `ValueTransform3D`, a `Transform3D` with a `Parser`, a list of value transforms, and a list of transforms with a parser, plus a remove and a clear. The second half is persistence: exportPD writes the chain under its own key and importYAML reads it back. The import path needs the list add method anyway, the same way the to-mate chain is fed through `addToTransformsToSolidMatePt`, so the mutators are the natural way to load the new key.

For the key name I follow the existing one. "Transformations To SolidMatePt" is the to-mate chain, so "Transformations Through SolidMatePt" reads as its sibling. It also cannot collide with anything the helper writes, because those are attach-point-level attributes such as name, onBottom and ID.

The stored format is the part I am most careful about. Saved part files and any other reader of them depend on what exportPD produces. If I always wrote the new key, every exported point would gain an extra entry, even the many points with no through transforms at all. That includes every point created by importYAML, because they all start with an empty through list. So I write the key only when the through list is non-empty. For a point with an empty through chain the map is exactly what it is today: "className", the helper attributes, then "Transformations To SolidMatePt", in that insertion order in the `LinkedHashMap`. Only points that would otherwise lose data gain the entry.

On the reading side, the new block in importYAML is guarded by `containsKey`, exactly like the existing transforms key. A file written before this change has no such key, so the through chain stays empty, which is precisely what loading gives today. Old files therefore load the same.

I considered storing both chains under a single key, for example a map with two lists. I rejected it because it would change the shape of the existing "Transformations To SolidMatePt" value that files already hold. I also considered having importYAML call the five-argument constructor with both lists. That would bypass the add methods and their identity filter, and it would need the imported value transforms turned back into `Transform3D` first. Reusing the add path keeps the import symmetric with the first chain, and the comment in importYAML about the identity filter can simply say it now covers both imported lists.

That filter has one visible consequence worth stating. The list constructor stores whatever `getValueTransformsFromTransforms` returns, identities included, while the add methods drop null and identity transforms. A through chain built by the constructor might therefore contain an identity entry. That entry gets exported, and it is dropped when read back. The reloaded chain is shorter, but an identity contributes nothing to `getTransformsIn` or to the inverse, so the placement is unchanged. The to-mate chain already behaves the same way on round trip, so nothing new is introduced.

The import cast has the same character as the existing one. The value is cast unchecked to a list of maps, so a malformed entry throws a ClassCastException. Formula errors come out of `importListYAML` as the declared `BadFormulaException`. I am matching the existing block rather than adding different error handling for one key. A caller who feeds broken YAML gets the same kind of failure for either chain.

In exportPD I also check the list for null before asking whether it is empty. The copy constructor and the list constructor assign it from helpers that probably never return null, but the export path runs over whole parts and should not be the first place a surprising null surfaces. The mutators do not get such a check. The first chain's mutators have none either, and a null list there would already break the getter used by `getTransformsIn`.

The remove method uses `List.remove(Object)`, just like `removeFromTransformsToSolidMatePt`. It removes the first equal element and does nothing when there is no match. The `Transform3D` plus parser overload converts before the null check, like its to-mate twin, so it needs a non-null transform. I note that in its javadoc, where the existing one does so in a comment inside its body.

Several comments become false and must be mended. The file header says exportPD writes back only the first chain. The field comment on `solidMatePtThroughTransforms` says only constructors set it and that it is lost on a round trip. The comment above the export line says only the to-mate chain is written. Each one is rewritten to describe the conditional second key. Nothing else in `getTransformsIn`, the inverse, the copy constructor or `setParent` needs to change. The first three already read the field through `getSolidMatePtThroughTransforms` or copy it with `copyList`, and `setParent` does not touch it.

Existing callers are unaffected. Thing3D still calls `importYAML` with a sheet metal part and a map. The factory still uses the five-argument constructor. The enclosure test still builds points with three arguments and gets empty through chains. None of the existing method signatures change.

A test should build a point with a non-identity through transform and export it into a list. It should check that the map contains "Transformations Through SolidMatePt", feed that map back through importYAML on a part that does not yet hold the name, and compare the resulting `getTransformsIn`. A second case should export a point with an empty through chain and assert that the new key is absent. A third should import a map without the key and confirm the through chain is empty. The mutators deserve a small case too: adding an identity leaves the chain unchanged, remove drops exactly one equal entry, and clear empties the chain.

@@ -4,7 +4,7 @@
  * point. getTransformsIn joins the parent transforms, both chains and the on-bottom transforms in
  * that order, and getInverseTransformsIn inverts each group and runs the groups in reverse order.
  * importYAML builds the point from a map and rejects a name already used on the part; exportPD
- * writes back only the first chain.
+ * writes back the first chain always and the second chain only when it holds any transforms.
  */
 package com.melrivel.things.attachments.relativeplace;
 
@@ -38,8 +38,9 @@
 	 */
 	private List<ValueTransform3D> transformsToSolidMatePt;// Transformations To SolidMatePt
 	/**
-	 * Applied after transformsToSolidMatePt in getTransformsIn. Only constructors set it, and
-	 * exportPD does not write it, so it is lost on a YAML round trip.
+	 * Applied after transformsToSolidMatePt in getTransformsIn. Set by the constructors or the
+	 * through-transform add methods; exportPD writes it under its own key only when it is not
+	 * empty, and importYAML reads that key back.
 	 */
 	private List<ValueTransform3D> solidMatePtThroughTransforms;
 
@@ -118,7 +119,7 @@
                     }
                 }
                 // The point is built before its transforms are added, so the add methods' identity
-                // filter applies to the imported list.
+                // filter applies to both imported lists.
                 partMatePt = new PartMatePt(parent, name, onBottom);
 		
 		String transformStr = "Transformations To SolidMatePt";
@@ -131,6 +132,14 @@
 			// declared.
 			partMatePt.addToTransformsToSolidMatePt( ValueTransform3D.importListYAML(transforms, parent.getParser()) );
 		}
+		String throughStr = "Transformations Through SolidMatePt";
+		if(attributeMap.containsKey(throughStr))
+		{
+			// Same unchecked cast and parser as the to-mate-point chain; files written without
+			// this key leave the through chain empty.
+			List<Map<String,Object>> throughTransforms = (List<Map<String,Object>>) attributeMap.get(throughStr);
+			partMatePt.addToSolidMatePtThroughTransforms( ValueTransform3D.importListYAML(throughTransforms, parent.getParser()) );
+		}
 		if(attributeMap.containsKey("ID")) {
 			String uuid = attributeMap.get("ID").toString();
 			// The stored ID becomes the UUID, which is what lookups by ID such as
@@ -152,9 +161,14 @@
 		partMatePtMap.put("className", "PartMatePt");
 		exportAttachPtHelperYAML(partMatePtMap);
 		
-		// Only the to-mate-point chain is written; importYAML reads the same key back.
+		// The to-mate-point chain is always written; the through chain only when it is not empty,
+		// so points without one export exactly as before. importYAML reads both keys back.
 		partMatePtMap.put(	"Transformations To SolidMatePt", 
                                         ValueTransform3D.exportListYAML(transformsToSolidMatePt));
+		if(solidMatePtThroughTransforms != null && !solidMatePtThroughTransforms.isEmpty()) {
+			partMatePtMap.put(	"Transformations Through SolidMatePt",
+                                        ValueTransform3D.exportListYAML(solidMatePtThroughTransforms));
+		}
 
 		parentList.add(partMatePtMap);
 	}
@@ -234,6 +248,59 @@
 	public void clearTransformsToSolidMatePt()
 	{
             transformsToSolidMatePt.clear();
+	}
+	
+	
+	public void addToSolidMatePtThroughTransforms(ValueTransform3D transform)
+	{
+		// Null and identity transforms are dropped, as for the to-mate-point chain.
+		if ( (transform != null) && (transform.isIdentity() == false) ) {
+                        solidMatePtThroughTransforms.add(transform);
+                }
+	}
+        
+        /**
+         * Converts the transform with the given parser and adds it to the through chain.
+         * The transform must be non-null, since it is converted before the null check.
+         * 
+         * @param transform
+         * @param p
+         */
+        public void addToSolidMatePtThroughTransforms(Transform3D transform, Parser p)
+	{
+                addToSolidMatePtThroughTransforms(transform.getValueTransform3D(p));
+	}
+
+	
+	public void addToSolidMatePtThroughTransforms(List<ValueTransform3D> transforms)
+	{
+            for (ValueTransform3D transform : transforms) {
+		addToSolidMatePtThroughTransforms(transform);
+            }
+	}
+        
+        /**
+         * Converts each transform with the given parser and adds it to the through chain.
+         * 
+         * @param transforms
+         * @param p 
+         */
+        public void addToSolidMatePtThroughTransforms(List<Transform3D> transforms, Parser p)
+	{
+            for (Transform3D transform : transforms) {
+		addToSolidMatePtThroughTransforms(transform, p);
+            }
+	}
+
+	public void removeFromSolidMatePtThroughTransforms(ValueTransform3D transform)
+	{
+            // Removes only the first equal element; nothing happens if none matches.
+            solidMatePtThroughTransforms.remove(transform);
+	}
+	
+	public void clearSolidMatePtThroughTransforms()
+	{
+            solidMatePtThroughTransforms.clear();
 	}
 
 
